The countdown card always shows 00 for days, hours, minutes and seconds, whatever is really left on the plan, so a learner with weeks to go sees the same thing as one with nothing left. Let a screen tell the card how much time remains and have it show that time split across the four units, with at least two digits each. A negative amount should read as zero. The card does not have to tick by itself; the screen hands it fresh values. Calls that pass nothing must keep showing all zeros, and the IDE preview should also show a card with time left.

CountdownCard is laid out as a countdown, but nothing in it counts. Each of its four CountdownUnit calls gets the literal "00", next to the labels "Days", "Hrs", "Min" and "Sec". The function takes no arguments, so a screen that knows the remaining time has no way to hand it over. The card is therefore correct only when the time is actually up, which is the case in which a countdown is least useful.

What is missing is an input, so I give CountdownCard one parameter, remainingMillis, a Long with a default of 0L. Milliseconds are what Android clocks deal in, so a screen can subtract the current time from an end time and pass the result straight in. I considered kotlin.time.Duration, which reads more nicely, but it is an inline class, and functions that take those get mangled names. Since this composable is itself annotated with @Preview, I would rather keep its signature plain.

I also considered having the card own the clock: take an end time, run an effect and wake up every second. That would bring in a time source, a coroutine and questions about what happens when the screen is paused, all inside a function that today only draws. Keeping the card a pure function of its argument is simpler. A screen that holds the remaining time in Compose state gets a recomposition whenever that state changes, and the card redraws with it. The price is that a caller passing a value once gets a frozen reading, so the KDoc says plainly that the card does not tick.

The arithmetic sits at the top of the function. The argument is clamped to zero and divided by 1000 to get whole seconds, and the four units come from that single total: 86_400 seconds to a day, then hours modulo 24, minutes modulo 60 and seconds modulo 60. Deriving everything from one total means the units cannot disagree with each other, which they could if each were computed from a separate clock reading.

Take 273_906_000 as an example. At present that number cannot be passed at all, and the card reads 00, 00, 00, 00. With the parameter, the total is 273_906 seconds. Dividing by 86_400 gives 3 days, dividing by 3_600 gives 76, which modulo 24 is 4 hours, dividing by 60 gives 4_565, which modulo 60 is 5 minutes, and the remainder is 6 seconds. The units therefore receive "03", "04", "05" and "06". With no argument, the total is 0 and all four receive "00", exactly the strings they are given now.

Negative input is realistic: an end time minus the current time goes below zero as soon as the end passes. Kotlin's division and remainder keep the sign, so without the clamp -61_000 would yield -1 minutes and -1 seconds, and the card would print "-1" in two places. Clamped, it shows zeros throughout. Partial seconds are dropped, so 1_999 shows one second and 999 shows none. That means the last fraction of a second already reads as zero, which I accept for a display whose finest unit is the second, and I state it in the KDoc.

The existing "00" strings fix the format at two digits, so single digits need a leading zero. A small private helper, twoDigits, does this with toString and padStart. I prefer that to String.format, which follows the default locale and can produce other numerals, while the present literals are always plain ASCII zeros. Padding sets only a minimum width: 120 days comes out as "120" and is not cut short. Days have no larger unit to roll into, so they are the only value that can grow past two characters. A very long plan makes the row wider, and how that looks on a narrow screen still has to be checked.

The default value matters for two reasons. Existing calls written as CountdownCard() still compile and still show zeros, and the preview tooling can still render the function, since it can call a composable whose parameters all have defaults. The KDoc currently credits the preview to having no parameters, so that sentence has to be rewritten. The same goes for the file's opening comment, which says that none of the functions takes parameters.

The default preview alone would show nothing but zeros and would hide a mistake in the split or the padding. I add a second, private preview that passes the three-day value worked through above, with four different digits so that swapped units stand out at once. It calls CountdownCard, so the opening comment's claim that the functions never call each other needs an exception too.

A Compose test should pin the four values for 273_906_000, the all-zero reading for both no argument and a negative one, and the boundaries where units roll over. 86_399_000 should give 00, 23, 59, 59 and 86_400_000 should give 01, 00, 00, 00. One case above 99 days would guard against truncation, and changing the argument between two compositions would confirm that the card follows its caller.

@@ -1,10 +1,10 @@
 /*
  * Builds Jetpack Compose pieces for a course screen: a search bar card, a card showing the time
  * left on a plan with an extend label, a card saying the plan has ended with a renew label, and a
- * demo that opens and closes a modal bottom sheet. The functions share no state and never call
- * each other. Each one reads its text, colors and images from app resources while it composes.
- * None takes parameters, and none of the three cards sets a click handler, so they only display
- * content.
+ * demo that opens and closes a modal bottom sheet. The functions share no state and, apart from
+ * a preview of the countdown card, never call each other. Each one reads its text, colors and
+ * images from app resources while it composes. Only the countdown card takes a parameter, the
+ * time left to show. None of the three cards sets a click handler, so they only display content.
  */
 package com.valmerix.Course.ui
 
@@ -75,11 +75,23 @@
     }
 
     /**
-     * Has no parameters, which lets it render in the IDE preview directly.
+     * Shows [remainingMillis] split into days, hours, minutes and seconds. Partial seconds are
+     * dropped, and a negative value is shown as zero.
+     *
+     * The card does not tick by itself. The caller passes a new value whenever the display should
+     * move on. The default shows all zeros and lets the card render in the IDE preview directly.
      */
     @Preview
     @Composable
-    fun CountdownCard(){
+    fun CountdownCard(remainingMillis: Long = 0L){
+        // All four units come from the same total, so they always agree with each other. Days are
+        // the largest unit and are the only one that can need more than two digits.
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+        val days = twoDigits(totalSeconds / 86_400)
+        val hours = twoDigits(totalSeconds / 3_600 % 24)
+        val minutes = twoDigits(totalSeconds / 60 % 60)
+        val seconds = twoDigits(totalSeconds % 60)
+
         Card {
             Row(modifier = Modifier
                 .padding(13.dp, 20.dp, 13.dp, 20.dp)) {
@@ -93,7 +105,7 @@
                         // The countdown has four units: days, hours, minutes and seconds. Each
                         // gets a value string and a label, and the three ":" separators between
                         // them are written out separately.
-                        CountdownUnit("00", "Days")
+                        CountdownUnit(days, "Days")
                         // The three separators repeat the same style by hand. Changing spacing or
                         // color means editing all three alike.
                         Text(
@@ -106,7 +118,7 @@
                             textAlign = TextAlign.Center
                         )
 
-                        CountdownUnit("00", "Hrs")
+                        CountdownUnit(hours, "Hrs")
                         Text(
                             text = ":",
                             modifier = Modifier
@@ -117,7 +129,7 @@
                             textAlign = TextAlign.Center
                         )
 
-                        CountdownUnit("00", "Min")
+                        CountdownUnit(minutes, "Min")
                         Text(
                             text = ":",
                             modifier = Modifier
@@ -128,7 +140,7 @@
                             color = colorResource(id = R.color.pure_black)
                         )
 
-                        CountdownUnit("00", "Sec")
+                        CountdownUnit(seconds, "Sec")
                     }
                     // Unlike the title, this label text is written literally and not loaded from
                     // string resources. Its box is fixed at 100dp by 38dp with 4dp rounded
@@ -149,6 +161,21 @@
                     modifier = Modifier.fillMaxWidth(0.5f))
             }
         }
+    }
+
+    /**
+     * Pads [value] with a leading zero to at least two digits. Longer values are kept whole.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Previews the countdown with 3 days, 4 hours, 5 minutes and 6 seconds left, so that each
+     * unit shows a different value.
+     */
+    @Preview
+    @Composable
+    private fun CountdownCardTimeLeftPreview(){
+        CountdownCard(remainingMillis = 273_906_000L)
     }
 
     @Preview
